The schedule checklist view loses a finished edit when Android recreates it, for example on rotation or after the system reclaims the process in the background. After the editor hands back a checklist id, the view reloads that record and marks itself edited. On recreation it probably rebuilds from its original launch data, so it shows the old content again and forgets that anything changed. The screen that opened it then never learns about the edit. The view should keep showing the record that came back from the editor and keep its edited state across recreation.

Today the view gets a new model in one place only: `onActivityResult`. When the request code is `EDIT_CHECKLIST` and the returned intent carries `day_schedule_checklist_id`, it builds a fresh `DayScheduleChecklist` from `app.db()`, `app.dbCryptoKey()` and that id. It then calls `reloadSections()` and sets `wasEdited = true`. That state lives only in the `baseModel` and `wasEdited` fields. Nothing writes it into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

The base activity probably loads its model from the intent that started it. After a configuration change or process death it therefore returns to whatever record was passed in at launch. The returned id is gone, so is `wasEdited`, and the caller that uses it to decide whether to refresh probably sees no edit.

My fix is to remember the id that came back from the editor, save it in `onSaveInstanceState`, and reload that record in `onCreate` when the bundle holds it. I could have saved only `wasEdited`, but that still leaves stale content on screen. I could also have re-opened the editor by date, the way `edit()` addresses it, but the editor resolves the date itself and only the id is what this view actually displayed. Saving the id keeps the reload path the same as the one `onActivityResult` already uses.

To keep those two paths identical, I pull the reload into a small private helper. It builds the model from the id, stores the id in a new `editedChecklistId` field and calls `reloadSections()`. `onActivityResult` calls the helper and still sets `wasEdited = true` afterwards, with its condition unchanged. In `onCreate`, after the edit button listener is attached and the delete button is hidden, a bundle that contains the saved key leads to the same helper plus `wasEdited = true`. A saved id only ever exists after an edit, so restoring it always means the view was edited. I expect `reloadSections()` to be safe there because `super.onCreate` has already run. It is the same call the result path makes on a live activity, though that still has to be checked against the base class.

The field starts at -1, and `onSaveInstanceState` writes the id only when it is not -1. Without an edit, the bundle gets no key, and recreation behaves exactly as it does now. One edge case: if the editor returned an explicit -1, that would not be saved. But the present code would also load id -1 in that case, so nothing useful is lost. I declare the `onSaveInstanceState` override public. Widening from the framework's protected is always allowed, and it still compiles if the base class happens to override it as public.

One new constant sits next to `EDIT_CHECKLIST`: the state key. The key is an internal bundle name and touches no stored format or server protocol. The class name and its use as the view for `VariantType.DAY_SCHEDULE_CHECKLIST` stay as they are, and the delete endpoint and header text are untouched. The file's opening comment describes the reload-on-return behaviour, so I extend it to say the reloaded record survives recreation.

Here is an example. The view opens for a checklist, the user edits it, and the editor returns `day_schedule_checklist_id` = 57. Today the sections show record 57 and `wasEdited` is true. After a rotation the view probably shows the launch record again, with `wasEdited` false. With the new lines, the bundle carries 57, `onCreate` rebuilds `DayScheduleChecklist(..., 57)` and the sections, and `wasEdited` is true again. In a second case the view opens and rotates without any edit. Today and afterwards, no key is written and the launch record is shown as before.

A test should edit, recreate the activity and assert that the model id is 57 and that the edited flag is reported back. A second test should recreate without an edit and assert that the bundle has no key and the original record is shown.

@@ -2,7 +2,8 @@
  * Shows a day's schedule checklist as formatted text, with the delete button hidden, and lets the
  * user edit it in the checklist entry screen. The edit screen is opened for the checklist's date.
  * When it returns a checklist id, this view reloads that record from the database, rebuilds its
- * sections and marks itself edited.
+ * sections and marks itself edited. That id is kept in the saved instance state, so the reloaded
+ * record and the edited mark survive the activity being recreated.
  */
 package com.teldatia.logs.modelview;
 
@@ -17,6 +18,21 @@
 
 public class DayScheduleChecklistView extends BaseModelViewActivity<DayScheduleChecklist> {
     private static final int EDIT_CHECKLIST = 339;
+    private static final String STATE_EDITED_CHECKLIST_ID = "edited_day_schedule_checklist_id";
+
+    // Id of the checklist returned by the editor, or -1 while the launch record is shown.
+    private int editedChecklistId = -1;
+
+    /*
+     * Replaces the shown checklist with the stored record of the given id and rebuilds the
+     * sections from it. The id is remembered so the same record can be shown again if the
+     * activity is recreated.
+     */
+    private void showChecklist(int checklistId) {
+        baseModel = new DayScheduleChecklist(app.db(), app.dbCryptoKey(), checklistId);
+        editedChecklistId = checklistId;
+        reloadSections();
+    }
 
     private void edit() {
         Intent editIntent = new Intent(this, DayScheduleChecklistEntry.class);
@@ -43,8 +59,7 @@
         // The result code is not checked: a returned id extra alone triggers the reload, and
         // hasExtra ensures the -1 fallback is never used.
         if (requestCode == EDIT_CHECKLIST && data != null && data.hasExtra("day_schedule_checklist_id")) {
-            baseModel = new DayScheduleChecklist(app.db(), app.dbCryptoKey(), data.getIntExtra("day_schedule_checklist_id", -1));
-            reloadSections();
+            showChecklist(data.getIntExtra("day_schedule_checklist_id", -1));
             wasEdited = true;
         }
     }
@@ -58,6 +73,21 @@
             }
         });
         binding.deleteButton.setVisibility(View.GONE);
+        // A saved id only exists after an edit, so restoring it also restores the edited mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_CHECKLIST_ID)) {
+            showChecklist(savedInstanceState.getInt(STATE_EDITED_CHECKLIST_ID));
+            wasEdited = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that came back from the editor is kept; without one the checklist is
+        // loaded again the usual way when the activity is recreated.
+        if (editedChecklistId != -1) {
+            outState.putInt(STATE_EDITED_CHECKLIST_ID, editedChecklistId);
+        }
     }
 
     @Override
